The goods detail banner ignores fresh goods data. When the picture list is supplied a second time, the total after the slash changes, but the old pictures and title stay, so the position can read past the total. Every repeat also adds another scroll listener.

New content should replace what is shown: start at the first page, stop the previous video, and leave full screen. Unchanged content must keep its page, playback and full-screen state, with the label still naming the page on screen. An empty list should show no position label. Full-screen state must stay accurate throughout.

The banner is written as if goods data arrives once. setData builds GoodDetailBannerAdapter only while mBannerAdapter is null, yet it assigns mostList on every call. The total in the labels therefore follows the newest list while the pictures follow the first one. The detail screen passes goodDetailEntity.getGoodsImgList() and getGoodsImgUrl() into it, and any refresh of the goods probably goes the same way.

A concrete case shows the split. The first call brings six entries and the second brings four different ones. Under the present lines the adapter still holds six pages, mostList becomes 4, and swiping to the last page gives a label of 6/4 over a picture that belongs to the old goods. With the new lines the second call swaps in an adapter with four pages, visibleItem returns to 0, and the label reads 1/4.

Two smaller faults sit in the same method. isVideos is only ever set to true, so a list without a video that follows one with a video keeps the pause and resume handling for page 0. And addOnScrollListener runs with a new anonymous listener each time, so after three calls every scroll state change refreshes the labels three times and may start or pause the player three times.

The central question is when to replace. Rebuilding on every call is the simplest rule, but a refresh that returns the same goods would then throw the user back to the first page and cut off a playing video. So I compare the incoming list and title with the ones on screen and rebuild only on a difference. The title counts because the adapter takes it as a constructor argument, so a changed title cannot reach the screen otherwise.

The comparison needs a copy of the list and not a reference. If a caller changes its own list in place and passes it again, comparing the object with itself always says equal and the refresh is lost. An ArrayList copy taken at replacement time avoids that. The adapter still receives the caller's list, as it does now.

I prefer a new adapter to updating the present one. The adapter is given its list, title and video flag at construction, and I would have to check whether it offers any way to change them later. Building a fresh one uses only what setData already does on first load, so the second load goes down the same path as the first.

Taking the old content out of use has an order to it. Full screen is closed first, because close reaches the media view through mBannerAdapter and must still find the old one. Then the scroll is stopped. That can report a state change, and on page 0 the listener answers by calling showStart, so stopping playback has to come after it. Last, isShowVideos is cleared, so permission granted to the old video does not pass to the new one.

Leaving full screen on a replacement is a deliberate choice. Staying there would mean putting the new adapter and its media view into full-screen mode before they have been laid out, while the page the user was looking at no longer exists. Returning to the header gives the new content the same starting point as a first load. With equal content none of this happens, and full screen stays open.

That makes the accuracy of isScreen matter more. Today each caller of open or close inverts the flag afterwards, so a close that happens outside full screen would leave it true. setData now has to decide from this flag whether to close, and one more caller that must remember to invert it is fragile. I let open set it to true and close set it to false, and the close button, the back key, the banner taps and the player toggle no longer touch it. For properly paired calls the value is the same as before.

The scroll handling becomes a single listener field, attached when the first adapter is created. It also ignores RecyclerView.NO_POSITION. An empty list can still be dragged and then has no first visible item, and storing that as visibleItem would carry a bad position into the next label.

The player callbacks need a small correction too. OnPlayFinish looks up the media view through mBannerAdapter at the moment it fires, and once adapters can be swapped a late finish from the old player would hide the video in the new one. Binding the callback to the adapter it was created for removes that risk. The listeners are still set on every setData call, as they are now.

setData now refreshes the label itself after a replacement, which exposes a dependency in refreshView. It reads goodDetailEntity without a null check, and setGoodDetailData may well run after setData. The loop behind that read only looks for categoryId 2 and breaks, with no effect on anything, so I drop it together with its import. Either order then works once setView has run. One consequence is that passing a null entity to setGoodDetailData no longer throws at that point; the entity is simply stored.

setGoodDetailData has its own mismatch, since it always refreshes for position 0. Take six unchanged pictures with the third on screen: setting the detail data again makes the label say 1/6 under the present lines. Using visibleItem gives 3/6, and on a first load visibleItem is 0, so nothing differs there. An empty list today leads to a label of the form 1/0; with mostList at 0 both labels are now hidden while the bottom background stays visible. A null list still returns early and leaves the banner alone.

A test should pin down a six-entry list followed by a four-entry one: a different adapter, the label 1/4, the old player stopped and full screen left. It should repeat an equal list from the third page and expect the same adapter, the same page and 3/6. It should mutate the passed list in place and expect a replacement, go from a video list to a photo-only list and expect no player calls on paging, and pass an empty list and expect hidden labels. Counting label updates per state change after several calls would guard against stacked listeners.

@@ -1,10 +1,11 @@
 /*
  * Drives the paged horizontal banner of images and optional video on a goods detail screen. It
  * moves that one RecyclerView between its slot in the header and a full-screen container, and
- * keeps the "current/total" labels up to date. The calls must come in order: initBanner, then
- * setView, setGoodDetailData and setData, because refreshView and the open and close paths read
- * the views, entity and adapter those calls store. isScreen tracks full-screen mode, and every
- * caller of open or close flips it afterwards.
+ * keeps the "current/total" labels up to date. initBanner and setView must come before setData
+ * and setGoodDetailData, because refreshView and the open and close paths read the views those
+ * calls store. setData may be called again with fresh goods data: different content replaces the
+ * banner, equal content leaves it alone. isScreen tracks full-screen mode and is set only by
+ * open and close.
  */
 package com.talvotix.ants.mvp.ui.good.view;
 
@@ -25,12 +26,12 @@
 import com.talterex.hfbaby.R;
 import com.talvotix.ants.app.tools.LightStatusBarCompat;
 import com.talvotix.ants.mvp.model.entity.good.GoodDetailEntity;
-import com.talvotix.ants.mvp.model.entity.home.HomeFloorsEntity;
 import com.talvotix.ants.mvp.ui.View.recyclerbanner.SmoothLinearLayoutManager;
 import com.talvotix.ants.mvp.ui.good.adapter.GoodDetailBannerAdapter;
 import com.talvotix.ants.mvp.ui.util.ActivityUtil;
 import com.dravator.xinhuasdk.base.activity.HBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,10 +43,16 @@
     private GoodDetailBannerAdapter mBannerAdapter;
     private PagerSnapHelper snapHelper;
     /**
-     * Once any URL in a setData list is a video this stays true; later calls never reset it. Video
+     * True while the list on screen holds a video URL; worked out again for each new list. Video
      * handling treats page 0 as the video page.
      */
     private boolean isVideos = false;
+    /**
+     * Copy of the list on screen, null before the first setData. A copy, so that a caller changing
+     * its own list in place is still noticed.
+     */
+    private List<String> shownList;
+    private String shownTitle;
     /**
      * The total shown after the slash in the position labels, for example 6 in "3/6".
      */
@@ -71,6 +78,11 @@
         }
     }
 
+    /**
+     * Shows the pictures and optional video of the list. Content that differs from what is on
+     * screen replaces it and starts at the first page; equal content keeps the page, playback and
+     * full-screen state.
+     */
     public void setData(List<String> list, String title) {
 
         // A null list returns before the adapter is created, so the click listener setup at the
@@ -79,50 +91,95 @@
             return;
         }
 
+        if (!isShown(list, title)) {
+            replaceBanner(list, title);
+        }
+        bindMediaPlay(mBannerAdapter);
+        bindBannerClick(mBannerAdapter);
+    }
+
+    private boolean isShown(List<String> list, String title) {
+        boolean sameTitle = null == title ? null == shownTitle : title.equals(shownTitle);
+        return sameTitle && list.equals(shownList);
+    }
+
+    /**
+     * Puts a new adapter on the list, after taking any earlier content out of use.
+     */
+    private void replaceBanner(List<String> list, String title) {
+        if (null == mBannerAdapter) {
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            releaseBanner();
+        }
+
+        shownList = new ArrayList<>(list);
+        shownTitle = title;
+        isVideos = hasVideo(list);
+        mostList = list.size();
+        visibleItem = 0;
+
+        mBannerAdapter = new GoodDetailBannerAdapter(context, list, title, isVideos);
+        recyclerView.setAdapter(mBannerAdapter);
+        recyclerView.scrollToPosition(0);
+        refreshView(visibleItem);
+    }
+
+    /**
+     * Leaves full screen and stops the video of the content about to be replaced. Must run while
+     * mBannerAdapter is still the old adapter, because close and stopPlayback work on it.
+     */
+    private void releaseBanner() {
+        if (isScreen) {
+            close();
+        }
+        // Stopping a running scroll reports a state change, which can resume the video on page 0,
+        // so playback is stopped only afterwards.
+        recyclerView.stopScroll();
+        stopPlayback();
+        isShowVideos = false;
+    }
+
+    private boolean hasVideo(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             if (ActivityUtil.isVideosUrl(list.get(i))) {
-                isVideos = true;
-                break;
-            }
-        }
-        mostList = list.size();
-
-        // The adapter is built only on the first call. Later calls update mostList and isVideos
-        // but leave the first list and title on screen.
-        if (null == mBannerAdapter) {
-            mBannerAdapter = new GoodDetailBannerAdapter(context, list, title, isVideos);
-            recyclerView.setAdapter(mBannerAdapter);
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (mBannerAdapter != null) {
-                    //滑动时，刷新标签
-                    visibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // With video, leaving page 0 pauses playback and coming back to it resumes,
-                    // but only when isShowVideos allows.
-                    if (isVideos) {
-                        if (visibleItem != 0) {
-                            showPause();
-                        } else {
-                            showStart();
-                        }
-                    }
-                    refreshView(visibleItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single instance, attached once, so repeated setData calls do not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // An empty list can still be dragged, but has no page to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //滑动时，刷新标签
+            visibleItem = position;
+            // With video, leaving page 0 pauses playback and coming back to it resumes.
+            if (isVideos) {
+                if (visibleItem != 0) {
+                    showPause();
+                } else {
+                    showStart();
                 }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
+            }
+            refreshView(visibleItem);
+        }
+    };
+
+    private void bindMediaPlay(final GoodDetailBannerAdapter adapter) {
         // The media view exists only when the adapter created one, so the full-screen toggle from
         // the player is wired up conditionally.
-        if (null != mBannerAdapter && null != mBannerAdapter.getMediaPlayView()) {
-            mBannerAdapter.getMediaPlayView().setOnMediaPlayListen(new MediaPlayView.OnMediaPlayListen() {
+        if (null != adapter.getMediaPlayView()) {
+            adapter.getMediaPlayView().setOnMediaPlayListen(new MediaPlayView.OnMediaPlayListen() {
                 @Override
                 public void OnScreen(RelativeLayout vRlBottom) {
                     if (!isScreen) {//竖屏
@@ -130,7 +187,6 @@
                     } else {//横屏
                         close();
                     }
-                    isScreen = !isScreen;
                 }
 
                 @Override
@@ -140,26 +196,27 @@
 
                 @Override
                 public void OnPlayFinish() {
-                    mBannerAdapter.getMediaPlayView().setPLVideoVisible(false);
+                    // The player that finished may belong to content that was replaced since, so
+                    // its own adapter is used and not mBannerAdapter.
+                    adapter.getMediaPlayView().setPLVideoVisible(false);
                     refreshView(visibleItem);
                 }
             });
         }
-
+    }
+
+    private void bindBannerClick(GoodDetailBannerAdapter adapter) {
         //播放器
-        mBannerAdapter.setOnBannerClick(new GoodDetailBannerAdapter.OnBannerClick() {
+        adapter.setOnBannerClick(new GoodDetailBannerAdapter.OnBannerClick() {
             @Override
             public void onClick() {
-                // Tapping the video goes full screen and tapping a photo goes back; both flip
-                // isScreen because open and close leave it unchanged.
+                // Tapping the video goes full screen and tapping a photo goes back.
                 open();
-                isScreen = !isScreen;
             }
 
             @Override
             public void onPhotoClick() {
                 close();
-                isScreen = !isScreen;
             }
         });
     }
@@ -249,7 +306,6 @@
             @Override
             public void onClick(View v) {
                 close();
-                isScreen = !isScreen;
             }
         });
     }
@@ -282,12 +338,14 @@
             mBannerAdapter.getMediaPlayView().setDisplayAspectRatioClose();
         }
         LightStatusBarCompat.setLightStatusBar(context.getWindow(), true);
+        isScreen = false;
     }
 
     /**
      * 横屏模式下，开启播放器
      */
     private void open() {
+        isScreen = true;
         //移除普通模式下播放器布局
         ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
 
@@ -321,12 +379,11 @@
     private GoodDetailEntity goodDetailEntity;
 
     /**
-     * Stores the entity that refreshView reads and shows the label for the first page, so it must
-     * follow setView.
+     * Stores the entity and refreshes the label for the page on screen, so it must follow setView.
      */
     public void setGoodDetailData(GoodDetailEntity detailData) {
         this.goodDetailEntity = detailData;
-        refreshView(0);
+        refreshView(visibleItem);
     }
 
     long preTime;
@@ -336,18 +393,13 @@
      */
     private void refreshView(int i) {
 
-        // goodDetailEntity must already be set, because it is read with no null check.
-        List<HomeFloorsEntity.LabelList> goodsLabelList = goodDetailEntity.getGoodsLabelList();
-        if (null != goodsLabelList && goodsLabelList.size() > 0) {
-            int size = goodsLabelList.size();
-            for (int j = 0; j < size; j++) {
-                HomeFloorsEntity.LabelList labelList = goodsLabelList.get(j);
-                if (null != labelList) {
-                    if (labelList.categoryId == 2) {
-                        break;
-                    }
-                }
-            }
+        // Before setData, or with an empty list, there is no page to count, so only the bottom
+        // background is shown.
+        if (mostList == 0) {
+            vNum.setVisibility(View.GONE);
+            vPlayNum.setVisibility(View.GONE);
+            vGoodBottomBg.setVisibility(View.VISIBLE);
+            return;
         }
         vNum.setVisibility(View.VISIBLE);
         vPlayNum.setVisibility(View.VISIBLE);
@@ -378,7 +430,6 @@
         // true; otherwise false lets the caller handle back as usual.
         if (isScreen) {//切换为竖屏
             close();
-            isScreen = !isScreen;
             return true;
         }
         return false;
